When the adapter has no data for an Ethernet port, the statistics, network info and port info builders all throw away the model template they have just loaded and return null. A screen that wants to show the usual fields with nothing filled in has no model to draw from. Callers should be able to choose, per call and for each of the three models, to receive that unfilled template in the current language instead of null. Existing calls must keep returning null in this case, and ports that do have data must give the same result either way.

Each of the three builders ends with the same decision. It declares a local model as null, tests the data object from the adapter, and only when that object is present does it hand the template, the object and the MAC address to the binder. With no data object, null goes back. The comment in the port info builder says it outright: without a DTO, the loaded template is discarded. So the method holds something useful at that point and drops it.

What gets lost is the structure of the model. The template is loaded by type key in the current language, so it probably carries the field set and the labels a page needs. A caller who gets null knows only that there is nothing, and would have to load the template again by itself to draw empty fields. That would spread the type keys and the template loading outside the service layer, which is where they belong.

Null still has to remain the default answer. I know that ServiceAPI calls all three builders with just the port's address, and that one of its calls casts the network info result to EthernetNetworkInfo. Code behind those calls may well use null to mean that the port has no such information. Changing what the one-argument methods return would put blank models where nothing is expected today, so the choice has to be made explicitly by the caller.

I therefore give each builder a second form that takes a boolean, templateWhenNoData, next to the MAC address. The existing one-argument methods keep their signatures and their throws clauses and simply call the new form with false. The body stays in one place per model, so the two forms cannot drift apart, and a caller reads at the call site which behaviour it has asked for.

I considered a setting on the service object instead. That fits badly here: ServiceAPI keeps a single static instance of this class, so a field would make one screen's preference apply to every other user of it. A per-call argument has no such reach. It also lets the same caller ask for a blank statistics model while still treating missing network info as null.

The decision itself fits in the initial value of the local model: the template when templateWhenNoData is true, null otherwise. The null test on the data object and the binder call below it stay as they are, and a successful bind overwrites that initial value. I don't want to pass a null object into the binder to get a blank model, because the binder's job starts from the data object, and it probably fails on a null one. Keeping the choice outside the binder means the binder needs no new rule.

Take the address 00:11:22:33:44:55 and suppose getEthernetStatistics returns null for it. Today buildEthernetStatisticsModel gives null. Afterwards the same call passes false along and still gives null, while the call with true gives the loaded M_ETHERNET_STATISTICS template with nothing bound into it. Now suppose the adapter does return an object for that address. Then the initial value is replaced by what bindDTOToModel returns, and the calls with true, with false and without the argument all end the same way.

The option covers missing data and nothing else. If the binder rejects a data object, the exception still leaves the method as declared, even with true, because a failed bind is an error and a blank page would hide it. The returned template also differs from a bound model in one respect worth writing down: the MAC address reaches a model only through the binder, so an unbound template does not say which port it stands for. A caller that needs the address must keep hold of it. I put that in the class comment.

Two things still have to be checked elsewhere. The returned template should be a fresh object on each load, since a caller may now hold it directly; probably it is, because the binder already fills it for each port. And a caller that casts the network info result, as ServiceAPI does, should confirm that the unbound template has the same concrete type as the bound model before it asks for true. Neither matters to the calls that exist now, as they all take the null path. The comments that state the null rule without exception have to be reworded as well, or they would be wrong for the new form.

A test should use an adapter stub that returns null and pin down, for each of the three models, that the one-argument call and the call with false give null, and that the call with true gives the very template that was loaded, with the binder never invoked. With a stub that returns a data object, it should check that both values of the argument give the binder's result. A last case should have the binder throw and confirm that true does not swallow the exception.

@@ -3,7 +3,8 @@
  * a model template of one type key from Model.xml in the current language. It then asks the
  * adapter API for the matching data object and passes both to the static EthernetModelBinder,
  * which all instances share, using the MAC address as the sub type. When the adapter returns null,
- * nothing is bound and the method returns null.
+ * nothing is bound and the method returns null, unless the caller asks for the unbound template.
+ * That template holds nothing from the adapter and does not know the MAC address.
  */
 package com.selnotec.sil;
 
@@ -30,6 +31,19 @@
      * this method builds the EthernetStatisticsModel
      */
     public ConfigModel buildEthernetStatisticsModel(String macAddress) throws ModelException, DTOModelBindException {
+        return buildEthernetStatisticsModel(macAddress, false);
+    }
+
+    /**
+     * this method builds the EthernetStatisticsModel and lets the caller choose
+     * the result for a port without statistics
+     *
+     * @param macAddress the MAC address of the port
+     * @param templateWhenNoData true to get the unbound model template instead
+     *        of null when the adapter returns no data
+     * @return the bound model, or without data the unbound template or null
+     */
+    public ConfigModel buildEthernetStatisticsModel(String macAddress, boolean templateWhenNoData) throws ModelException, DTOModelBindException {
 
         // The type key here only selects the template. The binder routes on the DTO's own config
         // type, so the object from getEthernetStatistics must report M_ETHERNET_STATISTICS, or
@@ -38,9 +52,10 @@
         logger.log("Ethernet::getEthernetStatistics(" + macAddress + ") API STARTED..");
         EthStatisticsDTO ethStatisticDTO = adapterAPI.getEthernetStatistics(macAddress);
         logger.log("Ethernet::getEthernetStatistics(" + macAddress + ") API COMPLETED..");
-        ConfigModel model = null;
-        // A null DTO skips binding and yields null. Callers must therefore handle a null model as
-        // well as the exceptions the binder raises for a non-null DTO.
+        ConfigModel model = templateWhenNoData ? ethernetConfigModel : null;
+        // A null DTO skips binding and yields null, or the unbound template if the caller chose it.
+        // Callers that did not choose it must handle a null model. All callers must handle the
+        // exceptions the binder raises for a non-null DTO.
         if (ethStatisticDTO != null) {
             model = ethernetModelbinder.bindDTOToModel(ethernetConfigModel, ethStatisticDTO, macAddress);
         }
@@ -51,6 +66,19 @@
      * this method builds the EthernetNetworkInfoModel
      */
     public ConfigModel buildEthernetNetworkInfoModel(String macAddress) throws ModelException, DTOModelBindException {
+        return buildEthernetNetworkInfoModel(macAddress, false);
+    }
+
+    /**
+     * this method builds the EthernetNetworkInfoModel and lets the caller choose
+     * the result for a port without network info
+     *
+     * @param macAddress the MAC address of the port
+     * @param templateWhenNoData true to get the unbound model template instead
+     *        of null when the adapter returns no data
+     * @return the bound model, or without data the unbound template or null
+     */
+    public ConfigModel buildEthernetNetworkInfoModel(String macAddress, boolean templateWhenNoData) throws ModelException, DTOModelBindException {
 
         // Loads the network info template. The binder fills it from both the DTO's advanced
         // settings and its nested TCP/IP config.
@@ -58,7 +86,7 @@
         logger.log("Ethernet::getEthernetAdvSetting(" + macAddress + ") API STARTED..");
         EthAdapterInfoDTO ethFullAdapSetDTO = adapterAPI.getEthernetAdvSetting(macAddress);
         logger.log("Ethernet::getEthernetAdvSetting(" + macAddress + ") API COMPLETED..");
-        ConfigModel model = null;
+        ConfigModel model = templateWhenNoData ? ethernetConfigModel : null;
         if (ethFullAdapSetDTO != null) {
             model = ethernetModelbinder.bindDTOToModel(ethernetConfigModel, ethFullAdapSetDTO, macAddress);
         }
@@ -69,6 +97,19 @@
      * this method builds the EthernetPortInformationModel
      */
     public ConfigModel buildEthernetPortInfoModel(String macAddress) throws ModelException, DTOModelBindException {
+        return buildEthernetPortInfoModel(macAddress, false);
+    }
+
+    /**
+     * this method builds the EthernetPortInformationModel and lets the caller
+     * choose the result for a port without port information
+     *
+     * @param macAddress the MAC address of the port
+     * @param templateWhenNoData true to get the unbound model template instead
+     *        of null when the adapter returns no data
+     * @return the bound model, or without data the unbound template or null
+     */
+    public ConfigModel buildEthernetPortInfoModel(String macAddress, boolean templateWhenNoData) throws ModelException, DTOModelBindException {
         logger.log("Ethernet::getEthernetPortInfo(" + macAddress + ") API Started..");
         // Unlike the other two builders, this one logs the start message before the template load,
         // not just around the adapter call.
@@ -76,9 +117,9 @@
 
         EthPortInfoDTO ethernetPortInformationDTO = adapterAPI.getEthernetPortInfo(macAddress);
 
-        ConfigModel model = null;
-        // The same null rule applies here: without a DTO, the loaded template is discarded and
-        // null is returned.
+        ConfigModel model = templateWhenNoData ? ethernetPortInformationModel : null;
+        // The same null rule applies here: without a DTO, the loaded template is returned unbound
+        // if the caller chose it. Otherwise it is discarded and null is returned.
         if (ethernetPortInformationDTO != null) {
             ethernetPortInformationDTO.getConfigType();
             logger.log("[Nemo Debug] EthernetServiceImpl.buildEthernetPortInfoModel(" + macAddress + ")  ethernetPortInformationDTO = " + ethernetPortInformationDTO.toString());
